When storeKey runs without an IV, the cipher is initialized without parameters. For a transformation that needs an IV, the provider then picks one itself. Neither wrapKey nor wrapKeyRx hands that IV back, so whoever has to decrypt the result lacks a value they need. Please let a caller opt in, when constructing the service, to output that carries the IV actually in use directly in front of the encrypted bytes, for both the blocking and the Rx call. It must be off by default, so existing callers get exactly the bytes they get today. Transformations without an IV should keep producing plain ciphertext.

Today wrapKey returns only what doFinal produces on the stored Cipher. storeKey accepts a nullable iv, and its comment says that a null value means the cipher is initialized without parameters. In encrypt mode that is legal: for a transformation such as AES in CBC mode, the provider generates an IV on its own. The Cipher knows that IV, but it sits in a private field and wrapKey never passes the value on. The caller therefore ends up with ciphertext that cannot be fully decrypted without a value it has no means to learn.

The first choice is where to deliver the IV. A separate getter would work for the blocking call, but an Rx caller would have to keep the service at hand and pair the emitted bytes with a second read. Putting the IV in front of the ciphertext keeps the two together in one ByteArray. ByteCryptoSource calls service.wrapKey, so a change inside wrapKey should reach the Rx path too, without a new result type for wrapKeyRx.

This has to be opt-in, because the returned bytes are probably stored or sent somewhere that expects bare ciphertext. I make it a constructor parameter, prependIv, with false as its default. A parameter on wrapKey would alter the signature of an override, and ByteCryptoSource would need to know about it as well. Kotlin callers that pass only a CipherProvider still compile with the default, and @JvmOverloads keeps the one-argument constructor for Java callers or anything that looks it up reflectively.

The second choice is which IV to emit. Remembering the iv argument of storeKey would be wrong in two cases. When the argument is null, there is nothing to remember, and that is the very case that matters. When storeKey is called a second time, it returns early, so a later argument is not the IV in use. Asking the Cipher itself through its iv property gives the right answer in both cases. It also means that an IV supplied by the caller is prefixed in the same way, so the layout does not depend on who chose it.

I read the IV before calling doFinal, so that the prefix describes the state the data is encrypted with, whatever a provider does while resetting afterwards. Some transformations, ECB for example, have no IV, and the property is then null. In that case wrapKey returns the plain ciphertext even with the option on. A reader can still interpret the result, since it has to know the transformation anyway and therefore knows that no IV precedes the data.

Take AES/CBC/PKCS5Padding, storeKey with a null iv, and 5 bytes of data. The present code returns 16 bytes, one padded block, and the provider's IV stays inside the Cipher. With prependIv set, the result is 32 bytes: the 16-byte IV followed by the same kind of 16-byte block. With 20 bytes of data the lengths are 32 today and 48 with the option. With the default of false, the lengths and contents are what they are now.

The uninitialized case keeps its behaviour: if cipher is null, wrapKey still throws IllegalStateException with "Service not initialized." before anything else happens, whichever way the option is set. The comments need attention as well. The header describes wrapKey as only running doFinal, and the remark in storeKey about a null iv is the natural place to say where the provider's IV can be obtained.

A test should initialize with a null iv and the option on, split off the first 16 bytes, and decrypt the rest with them using a plain Cipher. A second test should pass a known IV and check that the output starts with exactly those bytes. Others should pin down that the default output equals a bare doFinal result, that ECB gains no prefix, and that wrapKeyRx emits the same layout as wrapKey. Whoever decrypts such output has to split off the IV first; whether the decrypting service should learn to do that is a separate question that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Mirrors the decrypting service in encrypt mode with the loaded key: storeKey builds one Cipher,
  * wrapKey runs doFinal on it, and wrapKeyRx defers wrapKey into a single through ByteCryptoSource.
+ * On request the output starts with the IV of that Cipher, so it can be decrypted even when the
+ * provider chose the IV.
  */
 package crypto
 
@@ -22,8 +24,15 @@
 import security2.CipherSpec
 import tap.lazy.LazyHolders
 
-class EncryptingCipherService(
-    cipherProvider: CipherProvider
+/**
+ * When prependIv is true, wrapKey and wrapKeyRx return the IV followed directly by the encrypted
+ * bytes. The IV has the length the transformation prescribes and is written without a length field.
+ * A transformation that uses no IV yields the encrypted bytes alone. When prependIv is false, the
+ * output never contains the IV.
+ */
+class EncryptingCipherService @JvmOverloads constructor(
+    cipherProvider: CipherProvider,
+    private val prependIv: Boolean = false
 ) : KeyWrapperBase() {
 
     private val cipherFactory: (CipherSpec) -> Cipher = cipherProvider
@@ -31,11 +40,21 @@
 
 
     /**
-     * Throws IllegalStateException until storeKey has run.
+     * Throws IllegalStateException until storeKey has run. The result starts with the IV when
+     * prependIv is set and the transformation uses one.
      */
-    override fun wrapKey(scope: CryptoScope<out KeyStoreSource>, data: ByteArray): ByteArray =
-        cipher?.doFinal(data) ?: throw IllegalStateException("Service not initialized.")
+    override fun wrapKey(scope: CryptoScope<out KeyStoreSource>, data: ByteArray): ByteArray {
+        val activeCipher = cipher ?: throw IllegalStateException("Service not initialized.")
+        // Ask the cipher rather than storeKey's argument, which may be null or may have been ignored.
+        // Read it before doFinal, so that it is the IV this data is encrypted with.
+        val usedIv: ByteArray? = if (prependIv) activeCipher.iv else null
+        val encrypted = activeCipher.doFinal(data)
+        return if (usedIv != null) usedIv + encrypted else encrypted
+    }
 
+    /**
+     * Emits the bytes in the same layout as wrapKey, including the IV when prependIv is set.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun wrapKeyRx(scope: CryptoScope<*>, data: ByteArray): MappedSingle<Either<ApiResult<AccountErrorSource>, ByteArray>> {
         // Schedulers.from wraps a lambda executor that hands each runnable to
@@ -56,7 +75,8 @@
 
     override fun storeKey(scope: CryptoScope<out KeyStoreSource>, iv: ByteArray?) {
         // Returns early once a cipher exists, so a later scope or IV does not replace the first
-        // initialization; when iv is null the cipher is initialized without parameters.
+        // initialization; when iv is null the cipher is initialized without parameters. The provider
+        // then picks an IV if the transformation needs one, and prependIv is the way to obtain it.
         if (cipher != null) return
         cipher = cipherFactory(scope.context.cipherTransformation).apply {
             if (iv != null) {
